BlobDrawable accepts bad input without complaint, and the failures show up later, far from their cause. If a blob has fewer than three points, it fails inside draw with a bare division error, or it draws an absurd shape. A minimum radius larger than the maximum, or a negative one, gives garbled blobs. A NaN amplitude stays stuck forever. A negative speed scale freezes the animation and runs it backwards. A negative frame delta pushes the amplitude away from its target. Each of these should fail at the call that causes it, with a message giving the bad values. A zero or negative frame delta should simply change nothing.

The class draws a blob from `n` points placed around a centre, each at a random radius between `minRadius` and `maxRadius`. Nothing that feeds these numbers is checked: not the constructor argument, not the public radius fields, and not the amplitude, speed or time values passed every frame. Because the blob is drawn every frame from inside a view, a bad value turns into a crash or a visual glitch some time after the call that caused it. The stack trace then points at the drawing code rather than the mistake.

Start with `n`. The constructor passes it straight into the array sizes. A negative value does fail at once, but only with a bare NegativeArraySizeException. Zero gets through. `generate` then computes a step of 360f / 0, which is Infinity, and `draw` reaches `i % n` on its first iteration. That throws ArithmeticException "/ by zero" from inside a canvas draw. One point gives a handle of 4/3 · tan(π/2), about 2·10^16 in floating point, so the control points fly off the screen. Two points give just two curves, one on each side of the centre. The class comment talks about a soft circle joined by smooth curves, and that needs at least three points. Both existing callers use 9 and 11. So I require `n >= 3` in the main constructor. The two-argument constructor delegates to it and is covered too. The message includes the value that was passed.

Next, the radii. `minRadius` and `maxRadius` are public fields that callers assign before `generateBlob`. `generate` uses them as `minRadius + random * (maxRadius - minRadius)`. If min is larger than max, the formula still works but the names lie. A negative radius puts a point on the opposite side of the centre, so the outline folds over itself. A NaN or infinite radius gives a path with no sensible geometry. I check this inside `generate` rather than in `generateBlob`, because `update` also calls `generate` every time progress wraps. A caller that later assigns bad radii is caught on the next wrap as well. Since these are fields and not arguments, the problem is a bad state of the object, so IllegalStateException fits. Zero for both radii stays legal. A view that has not been laid out yet may well have zero sizes, and a blob of radius zero is harmless.

For finiteness I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I do not use `Float.isFinite` because it needs a newer Android API level than this code probably targets. The older pair is available everywhere.

`update(amplitude, speedScale)` adds `(0.03f + amplitude * 0.12f) * speedScale` to `progress` and only checks for `progress >= 1f`. Take `update(0.5f, -1f)`. Today the step is (0.03 + 0.06) · −1 = −0.09, so progress goes 0, −0.09, −0.18 and so on and never wraps. The interpolation in `draw` then extrapolates past `radius` in the opposite direction. The points drift further from their targets every frame, and no error ever appears. A NaN argument makes progress NaN. `NaN >= 1f` is false, so it stays NaN for good. I reject a non-finite amplitude and a non-finite or negative speed scale with IllegalArgumentException. A speed scale of zero stays valid as a pause.

Amplitude itself can be slightly negative without harm: −0.1 still gives a positive step of 0.018. So I do not forbid negative amplitudes outright. I compute the step and reject it only when it comes out negative. That happens once amplitude drops below −0.25, and the message names both inputs. Existing calls such as `update(amplitude, 1f)` and `update(tiny.amplitude, 0.5f)` with amplitudes at or above zero behave exactly as before.

`setValue(value, isBig)` computes `amplitudeSpeed = (value - amplitude) / 300f or 160f`. With a NaN value the speed becomes NaN and the next `updateAmplitude` makes `amplitude` NaN. After that `amplitude == targetAmplitude` is never true, so the early return never fires. Both comparisons in the clamp are false, so nothing repairs it. The blob scale that callers derive from `amplitude`, such as `SCALE_BIG_MIN + big.amplitude * 0.5f`, becomes NaN as well. So `setValue` rejects non-finite values. I leave the range alone: callers pass normalised levels, and the class never defined a bound for them, so adding one would go beyond the task.

`updateAmplitude(dt)` multiplies the speed by `dt` with no regard for its sign. Say `setValue(1f, false)` is called at amplitude 0, so the speed is 1/160. Then `updateAmplitude(-16)` sets amplitude to −0.1. The clamp only tests `amplitude > targetAmplitude` for a positive speed, so −0.1 stands, and the value has moved away from the target. A negative frame delta is most likely a clock glitch in the caller rather than a logic error. Throwing from there would crash a running animation over something cosmetic. So I treat `dt <= 0` as "no time passed" and return early, and I say so in the method comment. With the same example, amplitude now stays at 0, and the next positive `dt` moves it towards 1 as before.

I considered clamping everywhere instead of throwing. That would mean swapping min and max, flooring n at 3, and treating NaN as zero. But that hides programming mistakes, and the point here is to surface them where they happen. The one place where ignoring is right is the time delta, for the reason above. Checking in `draw` is the other option the code suggests, but by then the damage is already in `progress` or `amplitude`, and the trace would again point at drawing.

Nothing else has to change. The new checks only fire on inputs that already produced crashes or garbage, and no caller relying on valid inputs sees a difference. The field names, constructors and method signatures all stay the same.

Tests should pin down several things. `new BlobDrawable(2)` and `new BlobDrawable(0, -1)` throw IllegalArgumentException whose message contains the count, while `new BlobDrawable(3)` succeeds. `generateBlob()` with `minRadius = 10, maxRadius = 5`, with a negative minimum, or with NaN throws IllegalStateException, while zero for both succeeds. `update(0.5f, -1f)`, `update(Float.NaN, 1f)` and `update(-1f, 1f)` throw, and `update(0.5f, 0f)` does not. `setValue(Float.NaN, true)` throws. After `setValue(1f, false)`, `updateAmplitude(-16)` and `updateAmplitude(0)` leave `amplitude` at 0, and `updateAmplitude(16)` moves it to 0.1.

@@ -36,7 +36,14 @@
     private final Path path = new Path();
     private final Random random = new Random();
 
+    /**
+     * @param n the number of points around the centre; a smooth outline needs at least 3
+     * @throws IllegalArgumentException if {@code n} is less than 3
+     */
     public BlobDrawable(int n) {
+        if (n < 3) {
+            throw new IllegalArgumentException("A blob needs at least 3 points, got n = " + n);
+        }
         this.n = n;
         radius = new float[n];
         radiusNext = new float[n];
@@ -50,6 +57,10 @@
     }
 
     private void generate(float[] radii, float[] angles) {
+        if (!isFinite(minRadius) || !isFinite(maxRadius) || minRadius < 0 || minRadius > maxRadius) {
+            throw new IllegalStateException("Blob radii must be finite with 0 <= minRadius <= maxRadius, got minRadius = "
+                    + minRadius + ", maxRadius = " + maxRadius);
+        }
         float step = 360f / n;
         for (int i = 0; i < n; i++) {
             radii[i] = minRadius + random.nextFloat() * (maxRadius - minRadius);
@@ -63,9 +74,25 @@
         progress = 0;
     }
 
-    /** Moves the points on; louder ({@code amplitude}) is faster, {@code speedScale} scales it. */
+    /**
+     * Moves the points on; louder ({@code amplitude}) is faster, {@code speedScale} scales it.
+     *
+     * @throws IllegalArgumentException if either value is not finite, if {@code speedScale} is
+     *                                  negative, or if together they would move the points backwards
+     */
     public void update(float amplitude, float speedScale) {
-        progress += (0.03f + amplitude * 0.12f) * speedScale;
+        if (!isFinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite, got " + amplitude);
+        }
+        if (!isFinite(speedScale) || speedScale < 0) {
+            throw new IllegalArgumentException("speedScale must be finite and not negative, got " + speedScale);
+        }
+        float step = (0.03f + amplitude * 0.12f) * speedScale;
+        if (step < 0) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " with speedScale " + speedScale
+                    + " would move the blob backwards");
+        }
+        progress += step;
         if (progress >= 1f) {
             progress = 0;
             System.arraycopy(radiusNext, 0, radius, 0, n);
@@ -74,21 +101,35 @@
         }
     }
 
-    /** The amplitude to move towards; the big blob follows more slowly. */
+    /**
+     * The amplitude to move towards; the big blob follows more slowly.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public void setValue(float value, boolean isBig) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Blob amplitude must be finite, got " + value);
+        }
         targetAmplitude = value;
         amplitudeSpeed = (targetAmplitude - amplitude) / (isBig ? 300f : 160f);
     }
 
-    /** Moves the amplitude towards the value set, by {@code dt} ms. */
+    /**
+     * Moves the amplitude towards the value set, by {@code dt} ms. A {@code dt} of zero or less
+     * (a clock that stood still or stepped back) changes nothing.
+     */
     public void updateAmplitude(long dt) {
-        if (amplitude == targetAmplitude) {
+        if (dt <= 0 || amplitude == targetAmplitude) {
             return;
         }
         amplitude += amplitudeSpeed * dt;
         if (amplitudeSpeed > 0 ? amplitude > targetAmplitude : amplitude < targetAmplitude) {
             amplitude = targetAmplitude;
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void draw(float cx, float cy, Canvas canvas, Paint paint) {
